The Wi-Fi screen test is harder to read and extend than its few checks justify. Each canned network reply is a long hand-escaped JSON string, and the request path, owner type, community id and screen launch are spelled out again wherever they are needed. Adding one more network, or using another community, means changing several literals that must agree. The search for the list view also repeats its type checks and casts. Please remove the repetition and make the scenario easy to follow. Every existing check, the served replies and both routes must stay exactly as they are.

The test tells a short story: the phone has joined a network, the server knows two, the screen lists them, a tap goes to settings, and a second route fetches again. In the present lines that story is buried under escaped JSON and Robolectric plumbing. The parts that matter, such as which networks exist and which one is joined, sit in the middle of very long lines, and a reader has to pick them out.

The deeper problem is that facts which must agree are written independently. The community id is set as 8L in setUp, appears as 8 in each of the three JSON objects, is compared as the string "8" against the request, and is passed again as 8L to WifiSettingListCache.get. The owner type "community" is repeated in the same JSON objects, the request check and the cache lookup. The path /wifi/listWifiSetting occurs three times: twice when answering and once when looking up the call.

I want one definition for each of these three values, so I give the class constants for the path, the owner type and the community id. The id stays a long, because setId and the cache lookup are both handed a long literal today. For the request check I use String.valueOf, which turns 8L into "8", exactly the literal compared now. The check keeps its strength: it still compares what the screen sent with the id that setUp made current, only now the two cannot drift apart.

For the replies I split the work in two. One small helper renders a single network from an id and an SSID, and another wraps any number of them in the errorCode and response envelope and hands the result to the server. I could have used a JSON library or serialised a model object, but that would bring in field order and null handling that the present strings do not have. Plain concatenation keeps the bytes predictable, which is what I want from a canned server reply.

Taking the second reply as an example, the present literal is an envelope holding one object with id 3, ownerType community, ownerId 8 and ssid Park-New. With the helpers, network(3, "Park-New") yields {"id":3,"ownerType":"community","ownerId":8,"ssid":"Park-New"}, and the envelope goes around it unchanged. The long constant concatenates as 8, with no suffix. For the first reply, String.join puts a single comma between the Park-Office and Park-Guest objects and none after the last, so that string is also the same character for character.

The network helper does no escaping of the SSID. A name containing a quote or a backslash would produce broken JSON. The three names in use are plain letters and hyphens, so I leave this alone rather than build an escaper that nothing exercises. Anyone who later wants to cover an odd SSID will have to deal with it then, and the helper is the one place to do so.

Launching the screen is the same chain twice, with only the route differing: zl://wifi/index first, zl://park-service/wifi second. A helper that takes the route makes that difference the only thing on the line. It returns the activity, as the chain does now, because the test still needs the first screen for the cache lookup and the started-intent check. I declare throws Exception on it and on the reply helper. The test method already declares it, so this is safe whether or not the stand-in calls declare something checked, which I would otherwise have to look up.

Setting the joined network is not duplicated, but it is the noisiest piece of the scenario, and it carries a platform rule: WifiManager reports SSIDs in double quotes. I move it behind a helper that takes the bare name and adds the quotes, with the rule stated there. Passing Park-Guest gives the shadow the same quoted value that the escaped literal gives it now. The comment left in the test can then speak only about what the list shows, the unquoted name with a ✓.

The recursive search for the ListView has a loop condition that does two jobs. It tests view instanceof ViewGroup on every pass and then casts, and the body casts again. The type cannot change between passes, so I check it once, return null for anything that is not a group, and cast once into a local. The ListView check has to stay ahead of this, since a ListView is itself a ViewGroup and must be returned rather than searched.

The results of that search do not change. A plain TextView skips the loop today and falls through to null; with the early return it gives null directly. A null view fails both instanceof tests in either form and also gives null. A group with no children runs zero passes and ends in the same final return. The comment above the method describes the loop condition as what stops the search, which would no longer be true, so it has to be reworded.

I considered splitting the method into two tests, one per route, but the second half depends on the first: its comment says the wait passes only once the single new network replaces the two stored before. Separated, it would need its own setup to store those two, so the order stays. What the test has to keep pinning down is the request's ownerType and ownerId, both listed names, the two cached entries, the settings action on a tap, and the fresh fetch that leaves only Park-New. All of these remain.

@@ -35,14 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WifiConnectActivityTest {
+    private static final String LIST_PATH = "/wifi/listWifiSetting";
+    private static final String OWNER_TYPE = "community";
+    private static final long COMMUNITY_ID = 8L;
+
     private StandInServer server;
 
     @Before
     public void setUp() throws Exception {
         server = StandIn.startWithCache();
         CommunityModel community = new CommunityModel();
-        community.setId(8L);
-        // The screen asks by the current community, so id 8 here should reach the request as
+        community.setId(COMMUNITY_ID);
+        // The screen asks by the current community, so this id should reach the request as
         // ownerId.
         CommunityHelper.setCurrent(community);
     }
@@ -52,20 +56,48 @@
         server.stop();
     }
 
+    /**
+     * Makes the phone report ssid as its joined network. WifiManager reports SSIDs in double
+     * quotes, so they are added here.
+     */
+    private static void join(String ssid) {
+        WifiInfo joined = ShadowWifiInfo.newInstance();
+        shadowOf(joined).setSSID("\"" + ssid + "\"");
+        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(joined);
+    }
+
+    private void answerNetworks(String... networks) throws Exception {
+        server.answer(LIST_PATH, "{\"errorCode\":200,\"response\":[" + String.join(",", networks) + "]}");
+    }
+
+    /** One network of the current community, as the server lists it. */
+    private static String network(int id, String ssid) {
+        return "{\"id\":" + id + ",\"ownerType\":\"" + OWNER_TYPE + "\",\"ownerId\":" + COMMUNITY_ID
+                + ",\"ssid\":\"" + ssid + "\"}";
+    }
+
+    private static WifiConnectActivity open(String route) throws Exception {
+        return Robolectric.buildActivity(WifiConnectActivity.class, StandIn.route(route)).setup().get();
+    }
+
     private static ListView list(WifiConnectActivity screen) {
         return list(screen.getWindow().getDecorView());
     }
 
     /**
-     * Depth-first search returning the first ListView in the tree, or null if there is none; the
-     * loop condition stops at once on a non-group view.
+     * Depth-first search returning the first ListView in the tree, or null if there is none; a
+     * view that is not a group ends its branch.
      */
     private static ListView list(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView found = list(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView found = list(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -75,31 +107,27 @@
 
     @Test
     public void theCommunitysNetworksAreFetchedStoredAndShownWithTheJoinedOneMarked() throws Exception {
-        WifiInfo joined = ShadowWifiInfo.newInstance();
-        // WifiManager reports SSIDs in double quotes; the list shows the joined network unquoted
-        // with a ✓, as Park-Guest ✓.
-        shadowOf(joined).setSSID("\"Park-Guest\"");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(joined);
-        server.answer("/wifi/listWifiSetting", "{\"errorCode\":200,\"response\":[{\"id\":1,\"ownerType\":\"community\",\"ownerId\":8,"
-                + "\"ssid\":\"Park-Office\"},{\"id\":2,\"ownerType\":\"community\",\"ownerId\":8,\"ssid\":\"Park-Guest\"}]}");
-        WifiConnectActivity screen = Robolectric.buildActivity(WifiConnectActivity.class, StandIn.route("zl://wifi/index")).setup().get();
+        // The list shows the joined network unquoted with a ✓, as Park-Guest ✓.
+        join("Park-Guest");
+        answerNetworks(network(1, "Park-Office"), network(2, "Park-Guest"));
+        WifiConnectActivity screen = open("zl://wifi/index");
         ListView list = list(screen);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        StandInServer.Call call = StandIn.firstCall(server, "/wifi/listWifiSetting");
-        assertEquals("community", call.params.get("ownerType"));
-        assertEquals("8", call.params.get("ownerId"));
+        StandInServer.Call call = StandIn.firstCall(server, LIST_PATH);
+        assertEquals(OWNER_TYPE, call.params.get("ownerType"));
+        assertEquals(String.valueOf(COMMUNITY_ID), call.params.get("ownerId"));
         assertEquals("Park-Office", list.getAdapter().getItem(0));
         assertEquals("Park-Guest ✓", list.getAdapter().getItem(1));
         // The fetched list is also stored in WifiSettingListCache under the community owner.
-        assertEquals(2, WifiSettingListCache.get(screen, "community", 8L).size());
+        assertEquals(2, WifiSettingListCache.get(screen, OWNER_TYPE, COMMUNITY_ID).size());
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Tapping a network sends the user to the system Wi-Fi settings.
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 
-        server.answer("/wifi/listWifiSetting", "{\"errorCode\":200,\"response\":[{\"id\":3,\"ownerType\":\"community\",\"ownerId\":8,\"ssid\":\"Park-New\"}]}");
+        answerNetworks(network(3, "Park-New"));
         // A second route opens the same screen; the wait passes only once the single new network
         // replaces the two stored before.
-        WifiConnectActivity again = Robolectric.buildActivity(WifiConnectActivity.class, StandIn.route("zl://park-service/wifi")).setup().get();
+        WifiConnectActivity again = open("zl://park-service/wifi");
         ListView shown = list(again);
         waitFor(() -> shown.getAdapter().getCount() == 1 && "Park-New".equals(shown.getAdapter().getItem(0)));
     }
